When an update download fails, the log often gives no usable reason. A server reply other than 200 produces an error callback and nothing in the log, as does a body that ends short or arrives without a known length. A target directory that cannot be created only shows up indirectly, and the one message we do log says "start exception" whatever happened. Each failed download should leave a log entry stating the cause, which download it was and how far it got. A run stopped by cancel should not be reported as a short body. Listeners must still get exactly the callbacks they get today.

The listener side of a failed download is sound: whatever goes wrong, the caller ends up in postError. The weak side is diagnosis. A response code other than 200 calls postError and returns straight from the try, so the status number is never written anywhere. A body whose byte count differs from the announced length falls through to the comparison after finally and posts the error just as silently. Anyone looking into a failed update sees an error callback and has to guess between a missing file on the server, a dropped stream and a missing length header.

The failures that do reach the log are not much better off. The catch writes "start exception" for everything, although by then the run may be millions of bytes into the body, and it names neither the url nor the target. The mkdirs result is ignored, so an uncreatable directory surfaces only when the FileOutputStream fails to open, one step away from the real cause.

I want one place that logs, and the catch already is that place. So the silent cases become IOExceptions with a specific message, thrown inside the try, and the catch adds url, path, downloaded and total around them. The alternative is a separate log call at each failing branch, but Logger2.error takes an exception as its third argument here, so I would be constructing exceptions just to hand them over, and repeating the url and path each time. Throwing gives the same information with less repetition and still runs the finally block.

The outcome must not move, and the non-200 branch is where that needs care. Today it posts its own error and returns, which skips the final comparison. If it throws and also kept its postError, the listener would hear two errors. Dropping both the call and the return is right, because total is still -1 and downloaded still 0 at that point, so the comparison after finally fails and posts the single error. The only shift is that the post now happens after the disconnect instead of before it.

Take a 404. Under the present lines the listener gets onError and the log gets nothing. Under the new ones the exception reads "unexpected HTTP status 404", the log line carries downloaded=0 and total=-1, and 0 against -1 leads to the same one error. Now take a length of 5,000,000 where the stream ends normally at 3,000,000: today that is an error with no log entry, and afterwards the exception says "body ended after 3000000 of 5000000 bytes" before the same postError. With no usable length, total is -1, and "of -1 bytes" would be nonsense, so describeLengthMismatch words that case separately.

Cancellation is the case I must not turn into noise. A cancelled run leaves the loop with fewer bytes than total, which is exactly what the new length check looks for, so the check also asks whether the cancelled flag is set. A cancel that makes a blocked call throw is still logged by the catch, as any exception is now. I also avoid the word "failed" in the log text: if an exception arrives after the last byte has been counted, downloaded equals total and the run still counts as a success, so "download exception" is the honest wording.

For the directory, mkdirs returns false both when it fails and when something else creates the directory between the two calls. I therefore throw only if isDirectory is false as well; otherwise a harmless race would become a new failure. I leave the saveFile.delete result alone on purpose: an existing file that cannot be deleted may still be writable, and throwing there could break a download that works today.

A test should pin the callbacks first: a 404, a short body, a missing length and an uncreatable directory each give exactly one onError, and a complete body gives onSuccess. Then it should check the logged exception's message for each of those failures, and that a cancel between two reads logs no length mismatch. Capturing the log probably needs some way to intercept Logger2, which still has to be checked.

@@ -115,18 +115,18 @@
         try {
             conn = runner.openConnection(new URL(runner.task.url));
             conn.connect();
-            // Any status other than 200 posts one error and returns; finally still disconnects,
-            // and the byte-count check is skipped, so a second error is never posted.
-            if (conn.getResponseCode() != 200) {
-                runner.postError();
-                return;
+            // Any status other than 200 is thrown to the catch below, which logs it; total is
+            // still -1 and downloaded still 0 here, so the check after finally posts the one error.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new IOException("unexpected HTTP status " + status);
             }
             File saveFile = new File(runner.task.path);
             File saveDir = saveFile.getParentFile();
-            // If the directory cannot be created, opening the FileOutputStream below throws and
-            // the catch handles it.
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
+            // mkdirs also returns false when the directory has just been created elsewhere, so
+            // isDirectory decides whether the failure is real.
+            if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+                throw new IOException("cannot create directory " + saveDir);
             }
             if (saveFile.exists()) {
                 saveFile.delete();
@@ -154,10 +154,16 @@
                 runner.postProgress((long) downloaded, (long) total);
             }
             fos.flush();
+            // A cancelled run is expected to stop short, so only an uncancelled one is reported.
+            if (downloaded != total && !runner.cancelled.get()) {
+                throw new IOException(describeLengthMismatch(downloaded, total));
+            }
         } catch (Exception exception) {
-            // Exceptions such as a bad URL, a timeout or an IO error are only logged; the byte
-            // count below decides the outcome.
-            Logger2.error("throwable", "start exception", exception);
+            // Exceptions such as a bad URL, a refused status, a timeout or a short body are only
+            // logged, with the progress made so far; the byte count below decides the outcome.
+            Logger2.error("throwable", "download exception, url=" + runner.task.url
+                    + ", path=" + runner.task.path
+                    + ", downloaded=" + downloaded + ", total=" + total, exception);
         } finally {
             if (conn != null) {
                 try {
@@ -174,6 +180,8 @@
         if (downloaded == total) {
             runner.postSuccess();
         } else {
+            // The catch above has already logged the cause; a run stopped by cancel between two
+            // reads logs nothing, since it did not fail.
             // Example: a Content-Length of 5,000,000 with 5,000,000 bytes read succeeds; a stream
             // cut off at 3,000,000, a cancel, a failure before reading (0 against -1) or a missing
             // length ends here; an empty body with a length of 0 counts as success.
@@ -294,6 +302,17 @@
             // As in notifyProgress, a listener cleared after the post receives nothing.
             runner.task.listener.onError(runner.task);
         }
+    }
+
+    /**
+     * Words the reason why a body that was read to its end does not count as complete; a negative
+     * total means that the response gave no usable length to compare with.
+     */
+    private static String describeLengthMismatch(int downloaded, int total) {
+        if (total < 0) {
+            return "no usable Content-Length, body ended after " + downloaded + " bytes";
+        }
+        return "body ended after " + downloaded + " of " + total + " bytes";
     }
 
     private int computeBufferSize(int totalSize) {
